The lookups that decide where a profile-editing flow returns to give up too early. A flow started from the my-profile tab finds no return entry when the current user id is null or blank, although that case never needs the id. The edit-profile and avatar lookups consider only the topmost matching entry, so if its arguments fail to decode, a usable one further down is ignored. We want a my-tab return to work without a user id, and undecodable entries to be passed over in favour of the next usable one. Fullscreen user profile returns must keep requiring a matching id.

The three profile lookups share one idea: look down from the top of the back stack and take the nearest entry that fits. Each of them has a point where it stops although a fitting entry may still lie further down. The file's opening comment says that an entry whose arguments fail to decode is treated as absent, and that is the rule I want the code to follow everywhere. Today it holds for the return lookup but only half holds for the edit-profile and avatar lookups.

I start with findProfileFlowReturnEntry. It trims currentUserId and returns null at once when the result is empty, before it looks at origin. The comment on that guard already admits that MY_TAB is caught by it without ever reading the id. The MY_TAB search only asks for the last PROFILE_GRAPH entry below the flow root, so the id has no bearing on whether the answer is right.

Take the stack the function's own comment uses, A for ProfileGraph, B for UserProfile and R for the root, with origin MY_TAB. When currentUserId is "u1", the result is A. When currentUserId is null, the present code returns null before it reads the stack, even though A is sitting there. A caller that gets null probably has to use some other way back, so the user may land somewhere other than the tab they came from. Once the id is consulted only where it is needed, both calls give A.

The fullscreen origin is different, because there the id is the whole criterion. Without it I could only guess at the nearest user profile, and that may well belong to someone else. So the empty check moves into the FULLSCREEN_USER_PROFILE branch and keeps its meaning: null or blank gives null. The comparison still trims both sides, so a route holding " u1 " matches a current id of "u1" exactly as it does now.

The second weakness is in findEditProfileEntry. It picks the topmost entry whose destination has EditProfileRoute, and only afterwards tries to decode it. If toRoute throws, runCatching turns that into null and the function is finished. Suppose the stack holds E1, an edit-profile entry that decodes with origin MY_TAB, and above it E2, an edit-profile entry whose arguments do not decode. Today the answer is null. If E2 were truly absent, the answer would be the root for E1 with MY_TAB, and that is what I want to come back.

The avatar lookup has the same shape and the same flaw, with a twist. When the topmost avatar entry fails to decode, it moves straight to findEditProfileEntry, skipping any other avatar entry beneath. The fallback itself is right and stays. What changes is when it applies: only after no avatar entry on the stack can be decoded. With one broken avatar entry over one edit-profile entry, the result is the edit-profile root both before and after.

The cause in both places is the order of two steps. Selecting by route type first and decoding second means a failure arrives too late to influence the selection. Decoding has to be part of the selection. The standard library's firstNotNullOfOrNull expresses this directly: walk the reversed stack, try to turn each entry into a result, and stop at the first one that works. It also keeps the early exit, so nothing below the first success is decoded.

Each of these searches then needs the same small step: check the route type, decode inside runCatching, and give null on a mismatch or a failure. I prefer to write that once as a private inline function with a reified route type, readRouteOrNull, rather than repeat it for three route classes. It takes a lambda that reads what is wanted from the route, and the lambda runs inside the same runCatching. That matters because route.origin and route.userId are read under that protection today, and I do not want to narrow what is caught.

With that in place, the intermediate list in findProfileFlowReturnEntry loses its purpose. The function now maps every back-stack entry to a ProfileFlowStackEntry with a kind and perhaps a target id, searches that list, takes the id of the winner and then looks the real entry up again by id. I could keep all of this and only move the guard, which would fix the my-tab case. But the detour hides a short search behind two representations, and it decodes each user profile on the stack even for MY_TAB. Searching the entries themselves gives the result directly.

The bounds must not shift in the process. The root is still the last entry with flowRootEntryId, a missing root still gives null, and only entries strictly below it are considered through take. In the example the root is at index 2, so take(2) leaves A and B, and the existing comment on that remains accurate. An entry above the root can never be returned, whichever origin is passed.

One subtlety is the FLOW_ROOT kind. In the present mapping, an entry with the root's id is never a candidate, even if its destination is a ProfileGraph or a user profile. The root itself is excluded by take anyway. A difference could arise only if a second entry with the same id lay lower in the stack, and since navigation gives each entry its own id, I do not treat that as a case to support.

ProfileFlowStackEntry and ProfileFlowStackEntryKind are no longer needed by this function. They are probably declared elsewhere in the package and may serve other code, so I leave the declarations alone. Whether they have any remaining use is worth checking separately. The signatures and return types of all three lookups stay as they are, so callers need no adjustment. The avatar lookup also gains the RestrictedApi suppression that findEditProfileEntry already carries, since both read currentBackStack.value.

Tests should pin the cases where the answer changes. MY_TAB with a null id and with a blank id should return the nearest profile graph below the root. An undecodable edit-profile entry above a good one should yield the good one's id and origin, and the same for avatar entries. An undecodable avatar entry with no other avatar entry should still yield the edit-profile root.

Just as important are the cases that must not move. FULLSCREEN_USER_PROFILE with a blank id gives null, and with "u1" it gives the nearest profile for that user, passing over another user's profile that lies closer to the root. An unknown flowRootEntryId gives null for both origins, now including a my-tab call without a user id. Finally, a good avatar entry still wins over an edit-profile entry even when the latter sits higher, because the avatar search runs over the whole stack before the fallback is tried.

@@ -3,7 +3,7 @@
  * profile-editing and QR-scanner flows should return or navigate. Each function classifies entries
  * by the route type of their destination, then searches downward from the top of the stack. Typed
  * route arguments are decoded with toRoute inside runCatching, so an entry whose arguments fail to
- * decode is treated as absent rather than throwing. The avatar lookup falls back to the
+ * decode is treated as absent and the search goes on below it. The avatar lookup falls back to the
  * edit-profile lookup when it finds nothing.
  */
 package com.torlavel.social.ui.navigation
@@ -14,95 +14,64 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 
+// Reads a value from this entry's typed route. Gives null when the entry belongs to another route
+// or its arguments fail to decode, so searches can move on to the next entry.
+private inline fun <reified T : Any, R : Any> NavBackStackEntry.readRouteOrNull(
+    read: (T) -> R
+): R? {
+    if (!destination.hasRoute(T::class)) return null
+    return runCatching { read(toRoute<T>()) }.getOrNull()
+}
+
 @SuppressLint("RestrictedApi")
 internal fun NavHostController.findProfileFlowReturnEntry(
     origin: ProfileFlowOrigin,
     currentUserId: String?,
     flowRootEntryId: String
 ): NavBackStackEntry? {
-    val normalizedCurrentUserId = currentUserId?.trim().orEmpty()
-    // A null or blank current user id returns null for both origins, including MY_TAB, which never
-    // reads the id.
-    if (normalizedCurrentUserId.isEmpty()) return null
     val backStack = currentBackStack.value
-    val stackEntries = backStack.map { entry ->
-        val kind = when {
-            entry.id == flowRootEntryId -> ProfileFlowStackEntryKind.FLOW_ROOT
-            entry.destination.hasRoute(ProfileGraph::class) -> ProfileFlowStackEntryKind.PROFILE_GRAPH
-            entry.destination.hasRoute(UserProfileRoute::class) -> ProfileFlowStackEntryKind.USER_PROFILE
-            else -> ProfileFlowStackEntryKind.OTHER
-        }
-        ProfileFlowStackEntry(
-            id = entry.id,
-            kind = kind,
-            targetUserId = if (kind == ProfileFlowStackEntryKind.USER_PROFILE) {
-                // Only user-profile entries carry a target id; a failed decode leaves it null, so
-                // that entry can never match.
-                runCatching {
-                    val route = entry.toRoute<UserProfileRoute>()
-                    route.userId.trim()
-                }.getOrNull()
-            } else {
-                null
-            }
-        )
-    }
     // Only entries below the last entry carrying the root id are searched. Example: with stack [A
     // ProfileGraph, B UserProfile, R root] and origin MY_TAB, take(2) gives [A, B] and the result
     // is A.
-    val flowRootIndex = stackEntries.indexOfLast { it.id == flowRootEntryId }
-    val returnEntryId = if (flowRootIndex >= 0) {
-        val previousEntries = stackEntries.take(flowRootIndex)
-        when (origin) {
-            ProfileFlowOrigin.MY_TAB -> previousEntries.lastOrNull {
-                it.kind == ProfileFlowStackEntryKind.PROFILE_GRAPH
-            }?.id
-            ProfileFlowOrigin.FULLSCREEN_USER_PROFILE -> {
-                val targetUserId = normalizedCurrentUserId.trim().takeIf { it.isNotEmpty() }
-                if (targetUserId == null) {
-                    null
-                } else {
-                    previousEntries.lastOrNull {
-                        it.kind == ProfileFlowStackEntryKind.USER_PROFILE &&
-                            it.targetUserId?.trim() == targetUserId
-                    }?.id
+    val flowRootIndex = backStack.indexOfLast { it.id == flowRootEntryId }
+    if (flowRootIndex < 0) return null
+    val previousEntries = backStack.take(flowRootIndex)
+    return when (origin) {
+        ProfileFlowOrigin.MY_TAB -> previousEntries.lastOrNull {
+            it.destination.hasRoute(ProfileGraph::class)
+        }
+        ProfileFlowOrigin.FULLSCREEN_USER_PROFILE -> {
+            // Only this origin needs the current user id; a null or blank id matches no entry.
+            val targetUserId = currentUserId?.trim().orEmpty()
+            if (targetUserId.isEmpty()) {
+                null
+            } else {
+                previousEntries.lastOrNull { entry ->
+                    val userId = entry.readRouteOrNull { route: UserProfileRoute -> route.userId.trim() }
+                    userId == targetUserId
                 }
             }
         }
-    } else {
-        null
     }
-    // Maps the chosen id back to the real back-stack entry; a null id matches none.
-    return backStack.firstOrNull { it.id == returnEntryId }
 }
 
 @SuppressLint("RestrictedApi")
 internal fun NavHostController.findEditProfileEntry(): ProfileFlowRoot? {
-    // Takes the topmost edit-profile entry, returning null when there is none or its arguments
-    // fail to decode.
-    val entry = currentBackStack.value
-        .asReversed()
-        .firstOrNull { backStackEntry -> backStackEntry.destination.hasRoute(EditProfileRoute::class) }
-        ?: return null
-    return runCatching {
-        val route = entry.toRoute<EditProfileRoute>()
-        ProfileFlowRoot(entry.id, route.origin)
-    }.getOrNull()
+    // Takes the topmost edit-profile entry whose arguments decode, returning null when there is
+    // none.
+    return currentBackStack.value.asReversed().firstNotNullOfOrNull { entry ->
+        entry.readRouteOrNull { route: EditProfileRoute -> ProfileFlowRoot(entry.id, route.origin) }
+    }
 }
 
+@SuppressLint("RestrictedApi")
 internal fun NavHostController.findAvatarEditEntry(): ProfileFlowRoot? {
-    val entry = currentBackStack.value
-        .asReversed()
-        .firstOrNull { backStackEntry -> backStackEntry.destination.hasRoute(AvatarAndCoverEditRoute::class) }
-    val avatarRoot = entry
-        ?.let { backStackEntry ->
-            runCatching {
-                val route = backStackEntry.toRoute<AvatarAndCoverEditRoute>()
-                ProfileFlowRoot(backStackEntry.id, route.origin)
-            }.getOrNull()
+    val avatarRoot = currentBackStack.value.asReversed().firstNotNullOfOrNull { entry ->
+        entry.readRouteOrNull { route: AvatarAndCoverEditRoute ->
+            ProfileFlowRoot(entry.id, route.origin)
         }
-    // If there is no avatar entry, or its arguments fail to decode, the edit-profile root is used
-    // instead.
+    }
+    // If there is no avatar entry whose arguments decode, the edit-profile root is used instead.
     return avatarRoot ?: findEditProfileEntry()
 }
 
